Screens that are started with a request code depend on the exact type of the context. If a caller passes a themed wrapper around an activity, device input and device scan open but never return a result, and the user task detail and the community picker do not open at all. The result should reach the activity behind the context in all four cases. With no activity behind it, task detail, device input and device scan should still open, in a new task and without a result. The picker should stay closed, because its choice would be lost.

Four launches in this object take a Context together with a request code, and each one decides what to do by looking at the runtime type of the context it receives. The launches of DeviceInputActivity and DeviceCodeScanActivity test `context is Activity` and otherwise fall back to a plain `startActivity`. The launches of TaskDetailForUserActivity and ChooseCommunityActivity use `(context as? Activity)?.startActivityForResult`, so the whole call is skipped when the cast yields null. Both forms ask whether the context object is an Activity, which is a narrower question than the one that matters.

The question that matters is whether an Activity stands behind the context. On Android, a view inflated with a theme overlay or inside a dialog commonly reports a ContextThemeWrapper from its `context` property, and that wrapper's base context is the hosting Activity. There is an Activity that can receive the result, but the type check does not see it. Callers in this module already pass contexts taken from views and fragments, such as `itemView.context` and `fragment.requireContext()`, so a wrapped context is a natural thing for this object to be given.

Take DeviceInputActivity with partnerId "p1", requestCode 7 and a ContextThemeWrapper whose base is an Activity. Under the present lines `context is Activity` is false, so the else branch runs `context.startActivity(intent)`. The screen opens, the 7 is ignored, and the host's `onActivityResult` is never called for it. The user can finish the input and the caller is not told. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, and calls `startActivityForResult(intent, 7)` on it, so the result arrives.

The same wrapper does worse with the user task detail. With taskId "42" and requestCode 7, the safe cast gives null and the `?.` call does nothing. No screen opens and nothing explains why, so from the user's side a tap is ignored. With the lookup in place, the screen opens for a result on the hosting Activity. If the same call is made without a request code, it goes through `context.startActivity(intent)` today, and I leave that branch as it is.

The first piece is therefore a private `findActivity` that walks the chain of base contexts. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to `baseContext`. The order inside the loop matters, because Activity is itself a subclass of ContextWrapper. If the loop unwrapped first and checked afterwards, it would step past the very Activity it was given and return null for the commonest input.

The loop also ends cleanly for contexts that have no Activity. An Application and a Service are ContextWrappers too, but their base is normally the platform's own context implementation, which is not a wrapper, so the condition fails and the function returns null. I declare the loop variable as `Context?` because `baseContext` can be null on a wrapper that has not been attached yet. A null value fails the `is ContextWrapper` test, so it needs no separate branch.

The second piece decides what happens when there is no Activity. Today the four launches disagree: device input and scan attempt a plain start, while task detail and the picker do nothing. For task detail I see no reason to refuse. It shows a task to the user, and it already has a mode in which no result is requested. Opening it without a result is closer to what the caller asked for than opening nothing, so it joins the other two in a shared `startForResultOrPlain`.

That plain start has its own gap. For an application context, the present fallback calls `startActivity` with an intent that carries no `FLAG_ACTIVITY_NEW_TASK`, and most Android versions reject that with an AndroidRuntimeException. So the fallback for DeviceInputActivity reads as if it worked for any context, yet for the plainest non-Activity context it probably crashes. The shared function adds the flag before starting, and only in the branch where no Activity was found. A launch that has an Activity keeps its intent untouched and stays in the current task.

The community picker is the exception, and I want to keep it that way. It is always started for its result, and its request code is not optional. If it opened from a context with no Activity, the user would pick a community and the choice would go nowhere, which is more misleading than no picker at all. It therefore uses `findActivity(context) ?: return` directly instead of the shared fallback. A wrapped Activity now works there, while an application context still opens nothing, as it does now.

In the picker I place the lookup after the social gate and before the intent is built. Keeping the gate first means an unsupported build still shows its toast whatever kind of context it receives. Returning before `ResponseHelper.createIntentWithExtra` avoids preparing an intent that nobody will start. That helper still gets the original `context`, the same key and the same `selectCommunityId`, so the extra is handled as before.

I considered changing these parameters from Context to Activity, which would let the compiler rule out the problem. That would push the unwrapping onto every caller that holds a view's or a fragment's context, and it would break any caller that passes a plain Context today. I also considered putting a wrapper check at each of the four launches. That would repeat the loop and leave room for the launches to drift further apart, when they already have two different fallbacks. Private helpers keep every signature unchanged.

Callers that pass an Activity directly should notice nothing. PartnerDeviceListActivity passes itself to the scan launch with request code 1, and CreateTaskActivity passes itself to the picker. For both, `findActivity` returns on the first turn of the loop with the same object, and `startActivityForResult` is called on it with the same code. The result still goes to the Activity's `onActivityResult` and not to a fragment, because the call is still made on the Activity. A fragment that waits for a result depends on its host just as it does today.

The comments next to these launches describe the old rules, so they have to change with the code. The one at task detail says that any context other than an Activity opens no screen, and the one at the picker says that only an Activity context starts a screen. Both would be false afterwards. The two at device input and scan describe the fallback per call site. That explanation now belongs on the shared function, with a short remark at each launch about why a start without a result is acceptable there.

Tests should cover three kinds of context for each launch, with a social build and a logged-in user. A bare Activity and a ContextThemeWrapper around one must both lead to `startActivityForResult` on that Activity with the given request code, and a wrapper inside a wrapper is worth one case. With the application context, task detail, device input and scan must start with `FLAG_ACTIVITY_NEW_TASK` set, while the picker must start nothing. One more case should pin that task detail without a request code still makes a plain start with no added flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.android.ddat.app.export.IAccountInfoManager
@@ -72,6 +73,46 @@
     }
 
     /**
+     * Finds the Activity behind a context. Views and dialogs often hand out a ContextWrapper, such
+     * as a ContextThemeWrapper, whose base context is the Activity that hosts them.
+     * @param context The calling context, which may itself be an Activity.
+     * @return The nearest Activity in the chain of base contexts, or null when there is none, as
+     * with the application context or a Service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised here, before its own
+            // base context is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts a screen for a result when an Activity stands behind the context, and without a
+     * result otherwise. It suits screens that are still useful when nobody waits for their result.
+     * @param context The calling context.
+     * @param intent The intent of the screen to start.
+     * @param requestCode The code under which the Activity receives the result; it is ignored when
+     * there is no Activity.
+     */
+    private fun startForResultOrPlain(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        // Without an Activity there is no current task to join, and most Android versions reject
+        // such a start unless the intent asks for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      * Starts the Partner Bill Detail activity.
      * @param context The calling context.
      * @param partnerId The partner Id.
@@ -163,11 +204,11 @@
             val intent = Intent(context, TaskDetailForUserActivity::class.java).apply {
                 putExtra("taskId", taskId)
             }
-            // With a request code, the screen starts for a result only when context is an
-            // Activity; for any other Context the safe cast gives null, and no screen is opened at
-            // all.
+            // With a request code, the result goes to the Activity behind the context. When there
+            // is none, the detail screen still opens, because it is useful without a result; the
+            // caller then hears nothing back.
             if (requestCode != null) {
-                (context as? Activity)?.startActivityForResult(intent, requestCode)
+                startForResultOrPlain(context, intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
@@ -235,13 +276,9 @@
             val intent = Intent(context, DeviceInputActivity::class.java).apply {
                 putExtra("PARTNER_ID", partnerId)
             }
-            // A non-Activity context falls back to a plain start, so requestCode is ignored and no
-            // result reaches the caller.
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
+            // The input screen receives the partner id in its intent, so it can open without a
+            // waiting Activity; only the result is lost in that case.
+            startForResultOrPlain(context, intent, requestCode)
         }
     }
 
@@ -257,13 +294,9 @@
             val intent = Intent(context, DeviceCodeScanActivity::class.java).apply {
                 putExtra("PARTNER_ID", partnerId)
             }
-            // The same fallback applies here: a result comes back only when the caller passed an
-            // Activity.
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
-            } else {
-                context.startActivity(intent)
-            }
+            // The same fallback applies here: a result comes back only when an Activity stands
+            // behind the context.
+            startForResultOrPlain(context, intent, requestCode)
         }
     }
 
@@ -271,12 +304,15 @@
      * Starts the ChooseCommunityActivity.
      */
     fun startChooseCommunityActivity(context: Context, requestCode: Int, selectCommunityId: String? = null) {
-        // This method checks the social gate but not login, and it starts a screen only for an
-        // Activity context; any other Context opens nothing.
-        if (!isSocialApp()) {
-            showUnSupportToast(context)
-            return
-        }
+        // This method checks the social gate but not login.
+        if (!isSocialApp()) {
+            showUnSupportToast(context)
+            return
+        }
+        // The picker is always started for its result. Without an Activity behind the context the
+        // user's choice would go nowhere, so nothing is opened in that case. This is why the
+        // picker does not use startForResultOrPlain.
+        val activity = findActivity(context) ?: return
         // selectCommunityId is null by default and is passed to the helper as given under
         // "CHOOSE_COMMUNITY_ID"; how a null extra is handled rests with ResponseHelper.
         val intent = ResponseHelper.createIntentWithExtra(
@@ -285,7 +321,7 @@
             "CHOOSE_COMMUNITY_ID",
             selectCommunityId
         )
-        (context as? Activity)?.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
